The card album always lists cards in one fixed order: favorites first, then highest rarity, then newest release. A player cannot ask for the newest cards first, the oldest first, cards grouped by character, or their strongest cards by level or mastery. With a large catalog, that makes comparing and finding cards slow. The album needs a sort control next to the existing filters. It should offer a few meaningful orders and let the player reverse the direction. The default must still give today's order, and the filter row must still fit at both panel widths.

Today `cards()` filters the catalog and then sorts it with a comparator built inline. That comparator puts non-favorites after favorites by comparing `!favorite()`. It then orders by `rarity` reversed and by `releaseAt` reversed. Nothing in the screen's state affects that chain, so every filter combination comes out in the same order. The only levers a player has are the five filter buttons, which narrow the list but never reorder it.

The screen already has a clear pattern for this kind of control. Each filter is an int field that a left click cycles with a modulo (attribute wraps from 4 back to -1 instead), with labels held in a local array in `renderFilters`. Every change resets `page` to 0. A sort control fits that pattern well. I will add an int `sort` field that cycles through five keys: rarity, release, character, level and mastery. I will also add a boolean `descending` for the direction. With `sort` at 0 and `descending` true, the order must equal today's chain exactly, so the album looks the same on first open.

I want the comparator out of the stream and in its own method, `sortOrder()`. There the key can be picked with a switch, the same way `matchesStatus` switches on `status`. Favorites still come first in every mode, because the album's existing promise to pin favorites should not depend on the sort key. After the chosen key, rarity high to low and then newest release break ties. For the rarity key those tie-breakers repeat work harmlessly. For the other keys they keep the order stable and predictable. Reading collection state is needed in several comparator lambdas, so a small `stateOf` helper wraps `DaltevelCardCollection.get(minecraft.player, card.index())`. `cards()` already returns early when the player is null, so the comparator never runs without a player.

For the level key, missing cards should not mix with low-level owned cards. I first compare `owned()` and only then `level()`, so reversing puts owned cards on top in descending order. For mastery I use `Comparator.comparing` with an explicit lambda parameter type rather than `comparingInt`. The file compares `mastery()` numerically and only ever concatenates `level()`, so letting Java box whatever they return is the safest choice. The character key uses `characterId`, which the character filter already compares against an int.

For direction, I considered a separate small arrow button. It would need its own slot in `FilterLayout` and its own hit test for one bit of state. Instead, a left click on the sort button cycles the key, and a right click flips the direction. The label shows the direction with "▼" or "▲", and the file already draws "★" and "♥" this way. When the key changes, the direction resets to that key's natural default. Character starts ascending, so ids run in catalog order. Every other key starts descending, because high rarity, newest release, high level and high mastery are what a player usually wants first. That reset also means cycling all the way round lands back on rarity descending, the default.

Handling the right click changes the top of `mouseClicked`. Today it returns to `super` for any button other than 0 before computing the panel geometry. The layout now has to be computed first. Then a button-1 click inside the sort rectangle flips `descending`, resets the page and returns true. Every other non-left click still goes straight to `Screen`, exactly as before. I will rewrite the comment there, since "only the left button is handled" stops being true.

The harder part is room. In the wide layout, rarity is 96 px, attribute 116 and status 104. Group and character share what is left. At pw 900 the usable width is 864, leaving 864 − 316 − 24 = 524, or 262 each, as the doc comment says. I will add a 112 px sort button and a fifth gap. That leaves 864 − 428 − 30 = 406, so group and character get 203 each. The longest group label, "Wonderlands x Showtime", still fits comfortably. Character text is already passed through `DaltevelUi.fit`. Summing the row gives 18 + 96 + 6 + 116 + 6 + 203 + 6 + 203 + 6 + 104 + 6 + 112 = 882. That is exactly pw − 18, so the right margin holds. The sort button sits at `statusX + statusWidth + gap`, and `gridY` stays at y + 92.

In the narrow layout, the first row has three equal buttons and the second row has two `medium` ones. The natural change is to give the second row three equal buttons too, reusing `wide`. At pw 600, `wide` is (564 − 12) / 3 = 184, so all six buttons are 184 wide. Before, the two second-row buttons were 279 each. The second row ends at x + 18 + 3·184 + 2·6 = x + 582, again pw − 18. `secondY` and the grid start at y + 115 do not move, so the grid row count and the rendering stay as they are. The `medium` variable goes away. The `filterLayout` doc comment must be rewritten because its 279, 524 and 262 figures become false.

`FilterLayout` gains `sortX` and `sortWidth`. It is a private record, so nothing outside the class depends on its shape. Both constructor calls change. Because render and mouseClicked both read this record, the drawn sort button and its click area cannot drift apart. The sort label is also passed through `DaltevelUi.fit`, since at very small panel widths the narrow buttons shrink and even "Sort: Rarity ▼" could overflow. It gets the gold 0xFFFFD166 already used for locks and mastery, which sets it apart from the filter colours.

Here is an example. Take two non-favorite cards in the current view: card A with rarity 4 and release 100, and card B with rarity 3 and release 200. Under the current chain, A comes before B because rarity is compared first, reversed. Under the new default, sort 0 and descending, the key is rarity reversed, so A comes before B again. After one left click, sort becomes 1 and `descending` becomes true, and the key is release reversed. B's 200 beats A's 100, so B comes first. A right click then makes the key release ascending, and A comes first. If A were marked favorite, it would lead in all three cases, because the favorite comparison comes before the key.

A second example shows the character key. After two left clicks, sort is 2 and `descending` is false. A card with `characterId` 21 now sorts after every card of characters 1 to 20. Two cards of the same character fall back to rarity high to low. A right click reverses only the character order and leaves the tie-breakers alone. I want that, because "characters reversed" should not also mean "weakest cards first".

Edge cases are few. An empty filtered list is untouched by sorting, and `pages` still clamps to 1. Changing sort resets `page` to 0 just as filters do, so a stale page past the end is never shown. The render-time clamp remains in place anyway. The selected card is a catalog index, not a list position, so re-sorting never changes which card the summary shows. A `sort` value outside 0 to 4 falls to the default case and sorts by rarity, which mirrors how `matchesStatus` lets unknown values through.

A test or manual check should confirm several things. On open, the order and label are "Sort: Rarity ▼" with favorites on top. Five left clicks return to that state. A right click flips the arrow and reverses only the primary key. In the level key, unowned cards never appear between owned cards. At pw 900 and at a width below 700, the six buttons tile the row exactly, with no overlap and an 18 px margin on both sides. Clicks land on the button that is drawn.

@@ -11,8 +11,9 @@
 
 /**
  * Screen state: rarity, group, character and status use 0 for "all"; attribute uses -1 because 0
- * is a real attribute ordinal. page is zero-based. selected holds a catalog card index, not a
- * position in the filtered list.
+ * is a real attribute ordinal. sort picks the ordering key and descending its direction; sort 0
+ * with descending true is rarity high to low. page is zero-based. selected holds a catalog card
+ * index, not a position in the filtered list.
  */
 public final class DaltevelAlbumScreen extends Screen {
     private final Screen parent;
@@ -21,6 +22,8 @@
     private int group = 0;
     private int character = 0;
     private int status = 0;
+    private int sort = 0;
+    private boolean descending = true;
     private int page = 0;
     private int selected = 0;
 
@@ -49,15 +52,44 @@
                 .filter(card -> character == 0
                         || card.characterId() == character)
                 .filter(this::matchesStatus)
-                .sorted(Comparator.comparing((DaltevelCardCatalog.CardEntry card) ->
-                                !DaltevelCardCollection.get(minecraft.player,
-                                        card.index()).favorite())
-                        .thenComparing(Comparator.comparingInt(
-                                DaltevelCardCatalog.CardEntry::rarity).reversed())
-                        .thenComparing(Comparator.comparingLong(
-                                DaltevelCardCatalog.CardEntry::releaseAt)
-                                .reversed()))
+                .sorted(sortOrder())
                 .toList();
+    }
+
+    /**
+     * Favorites always come first. The key chosen by sort follows, in the direction given by
+     * descending, then rarity high to low and newest release break ties. Keys must match
+     * sortNames and the modulo 5 cycle; any other value sorts by rarity.
+     */
+    private Comparator<DaltevelCardCatalog.CardEntry> sortOrder() {
+        Comparator<DaltevelCardCatalog.CardEntry> byRarity =
+                Comparator.comparingInt(DaltevelCardCatalog.CardEntry::rarity);
+        Comparator<DaltevelCardCatalog.CardEntry> byRelease =
+                Comparator.comparingLong(DaltevelCardCatalog.CardEntry::releaseAt);
+        Comparator<DaltevelCardCatalog.CardEntry> key = switch (sort) {
+            case 1 -> byRelease;
+            case 2 -> Comparator.comparingInt(
+                    DaltevelCardCatalog.CardEntry::characterId);
+            // Owned cards rank above missing ones before levels are compared, so a missing card
+            // never ties with a low level owned one.
+            case 3 -> Comparator.comparing((DaltevelCardCatalog.CardEntry card) ->
+                            stateOf(card).owned())
+                    .thenComparing(card -> stateOf(card).level());
+            case 4 -> Comparator.comparing((DaltevelCardCatalog.CardEntry card) ->
+                    stateOf(card).mastery());
+            default -> byRarity;
+        };
+        if (descending) key = key.reversed();
+        return Comparator.comparing((DaltevelCardCatalog.CardEntry card) ->
+                        !stateOf(card).favorite())
+                .thenComparing(key)
+                .thenComparing(byRarity.reversed())
+                .thenComparing(byRelease.reversed());
+    }
+
+    private DaltevelCardCollection.CardState stateOf(
+            DaltevelCardCatalog.CardEntry card) {
+        return DaltevelCardCollection.get(minecraft.player, card.index());
     }
 
     /**
@@ -159,6 +191,11 @@
                 : characterNames()[character - 1];
         String[] statusNames = {"ALL CARDS", "OWNED", "MISSING",
                 "FAVORITES", "LIMITED", "BIRTHDAY"};
+        // Index-aligned with the switch in sortOrder and the modulo 5 cycle in mouseClicked.
+        String[] sortNames = {"Rarity", "Release", "Character", "Level",
+                "Mastery"};
+        String sortText = "Sort: " + sortNames[sort]
+                + (descending ? " ▼" : " ▲");
         DaltevelUi.button(g, font, Component.literal(rarityText),
                 filters.rarityX, filters.firstY, filters.rarityWidth, 24,
                 0xFFFF6FAF, mouseX, mouseY);
@@ -178,6 +215,10 @@
                 filters.statusX, filters.secondY, filters.statusWidth, 24,
                 status == 0 ? 0xFF738198 : status == 5 ? 0xFFFF6FAF
                         : 0xFF62D58A, mouseX, mouseY);
+        DaltevelUi.button(g, font, Component.literal(DaltevelUi.fit(font,
+                                sortText, filters.sortWidth - 12)),
+                filters.sortX, filters.secondY, filters.sortWidth, 24,
+                0xFFFFD166, mouseX, mouseY);
     }
 
     private void renderCard(GuiGraphics g,
@@ -255,13 +296,20 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here. Other buttons go straight to Screen.
-        if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         int pw = Math.min(900, width - 12);
         int ph = Math.min(470, height - 12);
         int x = (width - pw) / 2;
         int y = (height - ph) / 2;
         FilterLayout filters = filterLayout(x, y, pw);
+        // A right click on the sort button flips the direction of the current key. Every other
+        // click that is not a left click goes straight to Screen.
+        if (button == 1 && DaltevelUi.inside(mouseX, mouseY, filters.sortX,
+                filters.secondY, filters.sortWidth, 24)) {
+            descending = !descending;
+            page = 0;
+            return true;
+        }
+        if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         if (DaltevelUi.inside(mouseX, mouseY, filters.rarityX, filters.firstY,
                 filters.rarityWidth, 24)) {
             // Each filter click advances to the next value and wraps back to "all". Every filter
@@ -293,6 +341,15 @@
         if (DaltevelUi.inside(mouseX, mouseY, filters.statusX,
                 filters.secondY, filters.statusWidth, 24)) {
             status = (status + 1) % 6;
+            page = 0;
+            return true;
+        }
+        if (DaltevelUi.inside(mouseX, mouseY, filters.sortX,
+                filters.secondY, filters.sortWidth, 24)) {
+            // Cycles the keys in sortNames order. Character starts ascending and every other key
+            // starts descending, so wrapping back to rarity restores the default order.
+            sort = (sort + 1) % 5;
+            descending = sort != 2;
             page = 0;
             return true;
         }
@@ -349,10 +406,10 @@
     }
 
     /**
-     * Below 700 px the filters use two rows: three equal buttons, then two. At pw 600 these are
-     * 184 and 279 wide, and the grid starts at y+115. Otherwise all five buttons share one row. At
-     * pw 900 group and character split the 524 px left over, 262 each, and the grid starts at
-     * y+92.
+     * Below 700 px the filters use two rows of three equal buttons: rarity, attribute and group,
+     * then character, status and sort. At pw 600 each is 184 wide, and the grid starts at y+115.
+     * Otherwise all six buttons share one row. At pw 900 group and character split the 406 px
+     * left over, 203 each, and the grid starts at y+92.
      */
     private FilterLayout filterLayout(int x, int y, int pw) {
         int margin = 18;
@@ -361,21 +418,22 @@
         int firstY = y + 52;
         if (pw < 700) {
             int wide = (usable - gap * 2) / 3;
-            int medium = (usable - gap) / 2;
             int secondY = firstY + 29;
             return new FilterLayout(
                     x + margin, firstY, wide,
                     x + margin + wide + gap, wide,
                     x + margin + (wide + gap) * 2, wide,
-                    x + margin, secondY, medium,
-                    x + margin + medium + gap, medium,
+                    x + margin, secondY, wide,
+                    x + margin + wide + gap, wide,
+                    x + margin + (wide + gap) * 2, wide,
                     secondY + 34);
         }
         int rarityWidth = 96;
         int attributeWidth = 116;
         int statusWidth = 104;
+        int sortWidth = 112;
         int flexible = usable - rarityWidth - attributeWidth - statusWidth
-                - gap * 4;
+                - sortWidth - gap * 5;
         int groupWidth = flexible / 2;
         int characterWidth = flexible - groupWidth;
         int rarityX = x + margin;
@@ -383,16 +441,17 @@
         int groupX = attributeX + attributeWidth + gap;
         int characterX = groupX + groupWidth + gap;
         int statusX = characterX + characterWidth + gap;
+        int sortX = statusX + statusWidth + gap;
         return new FilterLayout(rarityX, firstY, rarityWidth,
                 attributeX, attributeWidth, groupX, groupWidth,
                 characterX, firstY, characterWidth, statusX, statusWidth,
-                y + 92);
+                sortX, sortWidth, y + 92);
     }
 
     private record FilterLayout(int rarityX, int firstY, int rarityWidth,
             int attributeX, int attributeWidth, int groupX, int groupWidth,
             int characterX, int secondY, int characterWidth, int statusX,
-            int statusWidth, int gridY) {}
+            int statusWidth, int sortX, int sortWidth, int gridY) {}
 
     private String[] characterNames() {
         return new String[]{"Ichika", "Saki", "Honami", "Shiho", "Minori",
